A progress point should be reported to the listener once per playback, as the start, quartile and complete events are. Today, every time the same point is passed to trackProgress, the listener's onProgress is called again with the same key, so one offset can be counted several times and progress figures come out too high.

Each distinct point, time or percentage, should reach the listener at most once until the tracker is reset, after which it may be sent again. Different points must not hold each other back, and named events must behave as they do now.

The tracker exists to forward playback events while holding back repeats of the ones that should count once. For named events that promise is written down in SEND_ONCE: members of the set reach the listener at most once between resets. Progress points get no such treatment. trackProgress builds a key with TrackerManager.progressKey and hands it directly to this.listener.onProgress, with no question asked in between about whether that key has already gone out.

The header comment is frank about this. It says trackProgress marks PROGRESS as fired, but that PROGRESS is not a send-once event, so the mark never blocks later progress. The mark is therefore only a note that some progress has happened. It cannot say which point it was, and that is the cause of the problem: the record is kept per kind of event, while a progress event is really identified by its offset.

Take a percentage progress with value 50. The comment above the key says this gives "progress_50_" followed by the integer value of OffsetType.PERCENT. If that point is passed in twice, the present lines call onProgress twice with the identical string and log it twice. A point at 50 percent is reached once in a playback as far as a tracking count is concerned, so the second call is a duplicate of the same kind that SEND_ONCE prevents for MIDPOINT.

The tempting short fix is to add PROGRESS to SEND_ONCE and consult the fired-events set. That would be wrong. Once the 25 percent point had marked PROGRESS, the 50 percent point would be refused as well, and all later progress would be lost until a reset. Repeats have to be judged by the point, not by the event type, so the existing EnumSet cannot carry this information however it is queried.

The key is the natural identity to remember. It is built from both the offset type and the value, and it is exactly what the listener receives, so two calls that look the same to the listener are the same to the tracker. I keep a second set, firedProgressKeys, holding the strings already sent. A pair of type and value would need a small class of its own and would say nothing more than the key does.

Leaving the duplicate check to the listener is another possibility, but it puts the duty in the wrong place. The video container owns an EventTracker and calls trackProgress(event) on it as well as track for the quartiles, and it also calls reset. If the listener kept its own memory of keys, that memory would need to be cleared in step with the tracker's, and the two could drift apart. The tracker already has the one method that defines when a new round of tracking begins.

That makes reset the other half of the change. At the moment it clears firedEvents and nothing more. If I added the key set and forgot it here, a replay after reset would send START again but stay silent on every progress point from the first playback, which is worse than the duplicates. Both records therefore have to be cleared together, and I say so in a comment on the method because the link is easy to miss later.

In trackProgress itself, the check goes right after the key is built. Set.add returns false when the string is already present, so a single call both asks and records. On false the method returns before onProgress and before the log line, so a suppressed repeat leaves no trace that looks like a sent event. The key is recorded before the listener runs, which means that a listener which ends up reporting the same point again from inside onProgress does not get a second call. The cost is that a point whose listener call throws is not retried, which I accept for a tracker that aims at no more than one delivery.

With the new lines, the 50 percent example gives one onProgress call for the first report and none for the second. Following it with 75 percent produces a different key and goes through. A time progress with value 50 is also separate from a percentage with value 50, since the offset type is an argument to progressKey and its integer value ends the key. After reset, the 50 percent key is absent from the set again and the next report of it is forwarded.

Memory is the one thing a set of strings adds. It grows by one entry per distinct point, not per call, and reset empties it. If the timer reports raw positions and not just configured offsets, the set probably gathers a modest number of short strings over one video, which is harmless. I use a plain HashSet, as firedEvents is a plain EnumSet too; neither is safe for use from several threads, so the assumptions about where the tracker is called from do not change.

Several comments have to move with the behaviour. The header's claim that nothing blocks later progress would be misleading, so it needs to describe the separate record by key. The comment on SEND_ONCE says every other event is forwarded each time it is tracked, which no longer holds for points going through trackProgress, and it should explain why PROGRESS stays out of the set. The onProgress method in the listener has no description at all, and since its contract is what changes, that is where an implementer should read about it. Its signature stays as it is, so existing listeners still compile.

A test with a recording listener should pin down five things: the same percentage reported twice yields one key; two different percentages yield two keys in order; equal values of time and percentage type both arrive; a point reported before and after reset arrives twice; and sending progress does not stop a later MIDPOINT from reaching onEvent. The second and third cases matter most, because they are the ones that a careless fix based on the event type would break.

@@ -2,9 +2,10 @@
  * Forwards playback tracking events to a required listener and suppresses repeats of one-shot
  * events until reset clears the record of what has been sent. track handles named events, while
  * trackProgress turns a progress point into a key built by TrackerManager.progressKey and passes
- * that key to the listener's onProgress. Both paths share the fired-events set. trackProgress
- * marks PROGRESS as fired, but PROGRESS is not a send-once event, so this never blocks later
- * progress.
+ * that key to the listener's onProgress. trackProgress marks PROGRESS in the fired-events set,
+ * but PROGRESS is not a send-once event, so that mark alone never blocks later progress. Repeats
+ * of progress are recognised by key instead: each key is sent once until reset, and different
+ * progress points do not hold each other back.
  */
 package com.ixridor.sdk.controllers;
 
@@ -12,6 +13,8 @@
 import com.ixridor.sdk.network.util.Logger;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>Event Tracker declaration</h1>
@@ -39,6 +42,18 @@
          */
         public void onEvent(TrackingEvent event);
 
+        /**
+         * <p>
+         * Notifies this listener about a reached progress point.
+         * </p>
+         * <p>
+         * Each key is delivered at most once until {@link EventTracker#reset()} is called, even
+         * if the same progress point is reported several times. Points that differ in offset type
+         * or in value have different keys and are delivered independently.
+         * </p>
+         *
+         * @param key key of the progress point, built from its offset type and value
+         */
         public void onProgress(String key);
     }
 
@@ -61,6 +76,11 @@
         /**
          * Events in this set reach the listener at most once between resets; every other event,
          * such as PAUSE or MUTE, is forwarded each time it is tracked.
+         * <p>
+         * PROGRESS is deliberately left out: one playback has many progress points, and listing
+         * it here would let the first point block all the others. Repeated points are held back
+         * by key in {@link EventTracker#trackProgress}.
+         * </p>
          */
         public static final EnumSet<TrackingEvent> SEND_ONCE =
                 EnumSet.of(CREATEVIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, CLOSE, CLOSELINEAR, COMPLETE);
@@ -81,6 +101,13 @@
 
     final EnumSet<TrackingEvent> firedEvents = EnumSet.noneOf(TrackingEvent.class);
 
+    /**
+     * Keys of the progress points already sent to the listener since the last reset. The
+     * fired-events set only knows that some progress was sent, not which point it was, so the
+     * points are recorded here separately.
+     */
+    final Set<String> firedProgressKeys = new HashSet<String>();
+
     final EventListener listener;
 
     public EventTracker(EventListener listener) {
@@ -94,8 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * <p>
+     * Forgets everything that has been sent, so that send-once events and progress points are
+     * forwarded again, for example when the video is played once more.
+     * </p>
+     */
     public void reset() {
+        // Both records belong to the same playback and have to be cleared together, otherwise a
+        // replay would send START again but none of its progress points.
         firedEvents.clear();
+        firedProgressKeys.clear();
     }
 
     public void track(TrackingEvent event) {
@@ -138,6 +174,13 @@
         // integer value of OffsetType.PERCENT.
         String key = TrackerManager.progressKey(offsetType, progress.getValue());
 
+        // Example: 50 percent reported twice calls onProgress once, while 75 percent or a time
+        // offset of 50 has another key and still goes through. The key is recorded before the
+        // listener is called, so reporting the same point from within onProgress has no effect.
+        if (!this.firedProgressKeys.add(key)) {
+            return; // tracked already
+        }
+
         this.listener.onProgress(key);
 
         Logger.logErrorIf(false, key);
